The test base can only follow clicks that open a new screen. Several checks need the reverse: that the app refuses an action. Examples are pressing play on the turn screen before a player is picked, or adding a name the players screen rejects. Today such a test can only count database rows or catch the crash from the open helper. That crash is a bare NullPointerException, and it does not say which click failed. Tests need a plain way to assert that a click opened nothing and to read the toast it raised. A failed open should also name the view that was clicked.

Right now `open` clicks a view and takes `shadowOf(from).getNextStartedActivity()`. It then calls `next.getComponent()` inside the `assertEquals`. Its own comment admits the intent is null when the click started no screen and that `getComponent` then throws. So a test that walks the wrong path, or a screen that stops starting its successor, fails with a NullPointerException pointing into the helper. Nothing in that message says which button was pressed.

The bigger gap is the opposite case, and nothing covers it. The app guards its flow in places. The `choice` helper notes that a turn screen must have a player picked before its play button opens anything. The `players` helper notes that refused names only raise a toast. A test that wants to pin those guards down has no helper for them. It can check that a count in the database did not change, but it cannot say that the play button stayed on the same screen. It also cannot say that the user was told why. Those are the checks a user would notice, so the base class should offer them alongside `open`.

I want a sibling of `open`, called `refused(from, id)`. It clicks the view, asserts that no activity was started, and returns the text of the toast that click raised, or null when it raised none. Returning the text, rather than asserting on it, keeps the helper free of the app's wording. Each test then compares the message itself, in the same way the existing tests compare `text(...)` results. The failure message for a screen that was started includes the started component. A broken guard then reads as "clicking turnplay started ComponentInfo{...}" and not as a bare assertion.

The stale toast is the awkward part. Robolectric's `ShadowToast` keeps every toast shown during the test. `getTextOfLatestToast()` would therefore return the toast from an earlier refused name even when this click raised nothing. The `players` helper can easily leave such a toast behind before the test reaches the turn screen. So I take `ShadowToast.shownToastCount()` before the click and read the latest text only if the count grew. I prefer that to resetting the shadow's record, which would also hide toasts a test might still want to inspect.

For `open`, I add an `assertNotNull` before the class comparison. It names the view through `getResources().getResourceEntryName(id)`, which works for the app's own ids such as `R.id.turnplay`, and I rewrite the comment that describes the throw. A call that opens the right screen behaves exactly as before. The intent is still passed on with its extras, and the same `assertEquals` on the class name follows. Only the kind of failure for a missing screen changes, from an exception to an assertion error with a message.

Take `open(turn, R.id.turnplay, TruthOrCommandActivity_5.class)` on a turn screen where nobody has been picked. Under the present lines it dies with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "clicking turnplay started no screen". The same state passed to `refused(turn, R.id.turnplay)` passes. It returns the toast text if the turn screen raised one, otherwise null. Take the opposite case: `refused` on `R.id.mainplaybtn` of the main screen. The click starts `GameModeActivity_2`, so `refused` fails with a message naming that component.

Both helpers consume the recorded intent through `getNextStartedActivity`, so they can be chained on one screen in either order without one seeing the other's intent. The header comment lists the helpers and what they chain from, so it gains a clause for `refused`. The imports gain `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath.

Tests built on this should pin down a few things. The turn screen's play button must open nothing until `truthbtn` is tapped. A duplicate or empty name on the players screen must stay on that screen and produce a toast. A second refusal after an earlier toast must return null when it raises none of its own. The existing callers of `open`, `players`, `turn` and `choice` keep their signatures and results.

@@ -2,12 +2,15 @@
  * Base of the app's Robolectric tests, which drive real screens as a user would. Before each test
  * it drops the process-wide DatabaseAccess and clears AdmobAds.adtype, so no test sees another's
  * data or ad state. The helpers chain from the launcher: start gives the main screen, open clicks
- * a view and builds whatever screen that click started, and players, turn and choice walk a game
+ * a view and builds whatever screen that click started, refused clicks a view that must start no
+ * screen and gives the toast it raised, and players, turn and choice walk a game
  * forward from there. count reads the app's database file directly to check what was stored.
  */
 package com.solvovik.truth_or_dare.truthorcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,11 +66,27 @@
     /** Clicks the view and opens the screen it started, which must be of the given class. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
-        // This is null when the click started no screen, and getComponent then throws; the intent
-        // itself is passed on so its extras, such as the player's name, reach the new screen.
+        // This is null when the click started no screen, which fails naming the clicked view; the
+        // intent itself is passed on so its extras, such as the player's name, reach the new screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(id)
+                + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Clicks the view and checks that it started no screen, as when the app refuses a play or a
+     * name; gives the text of the toast this click raised, or null when it raised none.
+     */
+    static String refused(Activity from, int id) {
+        // Toasts shown by earlier clicks stay on record, so only one shown after this click counts.
+        int toasts = ShadowToast.shownToastCount();
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("clicking " + from.getResources().getResourceEntryName(id) + " started "
+                + (next == null ? null : next.getComponent()), next);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static void type(Activity a, int id, String text) {
